The magazine store tests leave some promised behaviour unchecked. Saving is only tried with a list whose ids are either all stored or all missing. The usual sync case, where the server list holds some stored and some new ids, is never exercised. The Q refusal in updateMagazineInDatabase is said to work "the same way", but its toast is never checked. And of the three accepted statuses, N is never shown to be accepted. The wanted outcome is coverage of these cases, so that a regression in partial inserts, the second toast or the N status fails a test.

The first test inserts one row with id 1, reads it back through getAllMagazinesFromDatabase with "A", and saves that list twice. The first save finds id 1 already stored and returns 0. After the table is emptied, the second save returns 1. Both runs are all-or-nothing. An implementation that skipped the whole list once any id was present, or that inserted every id whenever any was missing, would pass both. A sync in real use almost always brings a list where most ids are known and a few are new, so the per-id check is what matters and it is not pinned down.

I want a separate test for the mixed case. I insert ids 1 and 2 and read both back as the server list, asserting that it holds two entries so the rest of the test means something. Then I empty the table the same way the first test does, with delete on "MAGAZINES", and restore only id 1, this time with status S.

Saving the list should then return 1, not 0 or 2. The count should become 2. Id 1 should still read "S", because an existing row is not overwritten by the list's copy, which carries N. Id 2 should read back with the name "Summer". Saving the same list a second time should return 0 and leave the count at 2, which also covers calling the save twice in a row.

I deliberately do not assert the status of the newly inserted id 2. Nothing in these tests fixes whether an insert keeps the list's status or resets it. An assertion there would guess at behaviour rather than state it.

Empty-then-restore is chosen over deleting just row 2. It reuses only calls the file already makes: the whole-table delete and the shared insert helper. A targeted delete would need a column name this file never uses.

In the second test, status X is refused and the toast text is asserted. Then Q is refused through updateMagazineInDatabase, but only the return value and the unchanged row are checked. Because the X toast is still the latest toast, asserting the text after the Q call would prove nothing. If updateMagazineInDatabase returned 0 silently, getTextOfLatestToast would still give the error string from the X call.

So I call ShadowToast.reset() just before the Q call and then assert the same err_invalid_download_status_to_upload text. Under the present code without the reset, a silent refusal would go unnoticed. With the reset, the latest toast would be null and the assertion fails. The header comment says both update methods show an error toast, and the existing comment says Q is refused "the same way", so expecting the same string is grounded.

The statuses N, R and S are all meant to be accepted, yet only R and S are ever shown to be. After the rename to "Renamed" with status S, I move the row back to N through updateDownloadStatusForMagazine. It should return 1, and the row should read "N" with the name still "Renamed", since a status update should not touch the name. I leave the download id alone here. The test already pins "42" for a numeric id, and whether N clears it is not something these tests establish. The final check, that id 5 updates 0 rows, stays last and unchanged.

The header comment describes saving as inserting only ids not yet stored. It still holds, but I extend it to say that a list mixing stored and new ids inserts just the new ones and leaves stored rows untouched, so the documented contract matches the new test. No imports are needed: List, ShadowToast, dbHelper and the assertions are already imported. Nothing outside this test class depends on it, so no callers are affected.

@@ -1,6 +1,7 @@
 /*
  * Tests entMagazine's database methods directly, without the activity or a server. Saving a list
- * inserts only ids not yet stored and returns how many rows it inserted. Both update methods
+ * inserts only ids not yet stored and returns how many rows it inserted; a list mixing stored
+ * and new ids inserts just the new ones and leaves stored rows untouched. Both update methods
  * refuse any status but N, R or S, showing an error toast and returning 0.
  */
 package com.norritro.pacbuzz;
@@ -49,14 +50,38 @@
 	}
 
 	@Test
+	public void savingAMixedListInsertsOnlyTheMissingIds() {
+		insert(1, "Spring", "N");
+		insert(2, "Summer", "N");
+		// Both rows are read back as a server list, then the table is emptied and only id 1 is
+		// restored, with a status of its own.
+		List<entMagazine> _fromServer = STORE.getAllMagazinesFromDatabase(CONTEXT, "A");
+		assertEquals(2, _fromServer.size());
+		try (dbHelper _dbHelper = new dbHelper(CONTEXT)) {
+			_dbHelper.getWritableDatabase().delete("MAGAZINES", null, null);
+		}
+		insert(1, "Spring", "S");
+		// Only id 2 is new, so one row is inserted and id 1 keeps its status S.
+		assertEquals(1, STORE.saveMagazinesToDatabase(CONTEXT, _fromServer));
+		assertEquals(2, STORE.getMagazineCountsFromDatabase(CONTEXT));
+		assertEquals("S", STORE.getMagazineFromDatabase(CONTEXT, 1).getDOWNLOAD_STATUS());
+		assertEquals("Summer", STORE.getMagazineFromDatabase(CONTEXT, 2).getNAME());
+		// Saving the same list again finds both ids stored and inserts nothing.
+		assertEquals(0, STORE.saveMagazinesToDatabase(CONTEXT, _fromServer));
+		assertEquals(2, STORE.getMagazineCountsFromDatabase(CONTEXT));
+	}
+
+	@Test
 	public void updatesTakeOnlyStatusesNRAndS() {
 		insert(1, "Spring", "N");
 		// Status X is refused: no row is written, 0 is returned and the error toast is shown.
 		assertEquals(0, STORE.updateDownloadStatusForMagazine(CONTEXT, 1, "X", 9L));
 		assertEquals(CONTEXT.getString(R.string.err_invalid_download_status_to_upload), ShadowToast.getTextOfLatestToast());
 		// updateMagazineInDatabase refuses Q the same way and leaves the name and status as they
-		// were.
+		// were. The toasts are reset first so the check below sees the toast from this call.
+		ShadowToast.reset();
 		assertEquals(0, STORE.updateMagazineInDatabase(CONTEXT, 1, "Renamed", "d", "date", "c", "u", 3, "0", "Q"));
+		assertEquals(CONTEXT.getString(R.string.err_invalid_download_status_to_upload), ShadowToast.getTextOfLatestToast());
 		entMagazine _unchanged = STORE.getMagazineFromDatabase(CONTEXT, 1);
 		assertEquals("Spring", _unchanged.getNAME());
 		assertEquals("N", _unchanged.getDOWNLOAD_STATUS());
@@ -66,6 +91,11 @@
 		assertEquals("42", STORE.getMagazineFromDatabase(CONTEXT, 1).getDOWNLOAD_ID());
 		assertEquals(1, STORE.updateMagazineInDatabase(CONTEXT, 1, "Renamed", "d", "date", "c", "u", 3, "0", "S"));
 		assertEquals("Renamed", STORE.getMagazineFromDatabase(CONTEXT, 1).getNAME());
+		// N is the third accepted status; a status update leaves the name alone.
+		assertEquals(1, STORE.updateDownloadStatusForMagazine(CONTEXT, 1, "N", 0L));
+		entMagazine _backToNew = STORE.getMagazineFromDatabase(CONTEXT, 1);
+		assertEquals("N", _backToNew.getDOWNLOAD_STATUS());
+		assertEquals("Renamed", _backToNew.getNAME());
 		// Id 5 has no row, so even a valid status updates 0 rows.
 		assertEquals(0, STORE.updateDownloadStatusForMagazine(CONTEXT, 5, "S", 0L));
 	}
